The master tree of the Users and Units pages always lists every actor of its kind. In an organization with many users or a deep unit hierarchy, finding one actor means scrolling and expanding by hand. I want a text field above the tree that narrows it, as one types, to the actors whose name contains the text, ignoring case. A matching sub-unit must stay reachable through its parent units, and clearing the field must show everything again. Adding an actor while the tree is narrowed must still show and select the new actor.

Today createMasterPart builds a section whose client is a two-column grid: the tree goes in the first column and the button column in the second. showActors sets the AdapterFactory content and label providers, the ActorViewerSorter and a single ViewerFilter that keeps instances of the listed class. So the only way to narrow the tree is by kind. There is nothing to search by name, and the block has no state that a name filter could read.

I put a search-style Text on its own row above the tree, spanning both columns, with the hint message "Filter by name". Its modify listener stores the trimmed, lower-cased text in a field and refreshes the viewer. When the text is not empty, it also calls expandAll, so matches buried in sub-units come into view without clicking.

The name check itself is a second ViewerFilter. I add it to the master viewer in createMasterPart, not in showActors. UnitsBlock also calls showActors for its own users viewer inside the details page, and that list should not follow the master's search box. Because the filter goes in before setInput, the first fill already honours it, and the existing comment there has to speak of filters in the plural.

In a tree, filtering only on the element's own name is not enough. The filter runs at every level, and a unit that does not match would hide its matching sub-units. So an element passes if its name contains the text, or if one of its children of the listed kind passes, checked recursively. The children come from the viewer's content provider, cast to ITreeContentProvider, which is the same source the tree uses. Children of other kinds, such as a unit's member users, must not make a unit match on the Units page. That is why the recursion checks getActorClass().isInstance. Filters probably run in the order they were added, but I still check that the element is an Actor before reading its name. Unnamed actors have a null name, so while the field has text they pass only through a matching descendant of the listed kind. The comparison uses Locale.ROOT so case folding does not depend on the user's locale. Unit containment has no cycles, so the recursion ends.

Here is an example: users "Alice" and "Bob", and a unit "Sales" with a sub-unit "Team Alpha". Typing "ALP" gives the filter "alp". Today the Units tree shows Sales, collapsed, with everything else. With the filter, Sales passes because its child Team Alpha contains "alp", Team Alpha passes on its own name, and the tree is expanded so Team Alpha is visible. On the Users page, "ali" keeps Alice and hides Bob. Clearing the field sets the filter to "", every element passes at once, and the tree goes back to the full list.

The edge case that needs care is add(). It refreshes the tree and selects the new actor. A freshly created actor has no name, so with a filter active it would be filtered out, the selection would find nothing, and the details page would stay on the previous actor. So add() first empties the search field when a filter is set. The modify listener then resets the filter and refreshes, and the existing refresh and setSelection reveal the new actor as before. Remove is unaffected: it works on whatever is selected among the visible actors.

I considered filtering on the label provider's text instead of getName. The item providers may decorate labels with the type name, which would make every unit match "unit". The actor's own name is what the user types, and it is also what the sorter and the details page show.

A test should check the following. Typing a fragment keeps matching actors and the ancestors of matching sub-units and hides the rest. Members of a unit never make it match. Matching ignores case. Unnamed actors are hidden only while text is present. Adding an actor with a filter active clears the field and selects the new actor. The users list inside the unit details is never narrowed.

@@ -16,6 +16,7 @@
 import es.valtavia.dsic.issi.dplfw.om.presentation.editors.OmEditor;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -36,6 +37,7 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -71,6 +73,14 @@
 	 * Created in createMasterPart; null before the form is built.
 	 */
 	protected TreeViewer viewer;
+	/**
+	 * Search field above the master tree; created in createMasterPart.
+	 */
+	private Text filterText;
+	/**
+	 * Lower-cased text the actor names must contain; empty shows every actor.
+	 */
+	private String nameFilter = "";
 
 	ActorBlock(FormPage page) {
 		this.page = page;
@@ -111,6 +121,17 @@
 		section.setText(getTitle());
 		Composite client = toolkit.createComposite(section);
 		client.setLayout(new GridLayout(2, false));
+		filterText = toolkit.createText(client, "", SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage("Filter by name");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		filterText.addModifyListener(e -> {
+			nameFilter = filterText.getText().trim().toLowerCase(Locale.ROOT);
+			viewer.refresh();
+			// Matches inside sub-units are shown without expanding by hand.
+			if (!nameFilter.isEmpty()) {
+				viewer.expandAll();
+			}
+		});
 		// SWT.MULTI lets Remove act on several actors at once.
 		viewer = new TreeViewer(toolkit.createTree(client, SWT.BORDER | SWT.MULTI));
 		viewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -126,9 +147,10 @@
 		SectionPart part = new SectionPart(section);
 		// The part is the source of the selection events forwarded below.
 		managedForm.addPart(part);
-		// Providers, sorter and filter are set before the input so the first fill already uses
+		// Providers, sorter and filters are set before the input so the first fill already uses
 		// them.
 		showActors(viewer, getActorClass());
+		viewer.addFilter(new NameFilter());
 		viewer.addSelectionChangedListener(event -> managedForm.fireSelectionChanged(part, event.getSelection()));
 		viewer.setInput(getOrganization());
 	}
@@ -158,9 +180,40 @@
 	}
 
 	/**
-	 * Adds the new actor to the owner's feature and selects it.
+	 * Keeps the actors whose name contains the typed text, ignoring case, and those with a listed
+	 * descendant that does, so a matching sub-unit stays reachable.
+	 */
+	private final class NameFilter extends ViewerFilter {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return nameFilter.isEmpty() || matches((ITreeContentProvider) ((StructuredViewer) viewer).getContentProvider(), element);
+		}
+
+		private boolean matches(ITreeContentProvider contents, Object element) {
+			if (!(element instanceof Actor)) {
+				return false;
+			}
+			String name = ((Actor) element).getName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				return true;
+			}
+			for (Object child : contents.getChildren(element)) {
+				if (getActorClass().isInstance(child) && matches(contents, child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Adds the new actor to the owner's feature and selects it, clearing the name filter first
+	 * so the unnamed new actor is not hidden.
 	 */
 	protected void add(EObject owner, EStructuralFeature feature, Actor actor) {
+		if (!nameFilter.isEmpty()) {
+			filterText.setText("");
+		}
 		// The UUID is given before the command, so it is already set when the actor joins the
 		// organization.
 		actor.createUUID();
